The screen receiver runs on every screen off, screen on and unlock, on the main thread, often in quick bursts while the user toggles the display. Today each broadcast walks a chain of string comparisons to work out which of the three actions arrived. An unlock broadcast pays for all three comparisons and then fetches the keyguard state manager singleton twice. The dispatch should reach the right branch directly and do each lookup only once. The messages sent to the handler, their order and their timing must not change.

onReceive takes the action string and tests it with action.equals against the screen-off constant, then the screen-on constant, then the user-present constant. A screen-off broadcast costs one comparison. A screen-on broadcast costs two. A user-present broadcast costs three, and the third test is joined with && to a call of KeyguardStateManager.getInstance(context).shouldHandleUserPresent(). When that returns true, the body calls KeyguardStateManager.getInstance(context) a second time to reach onUserPresent. The mHandler field is also read again for every handler call in the screen-on branch: up to four reads for hasMessages, removeMessages, the resent message 1 and message 2.

None of this costs much on its own. But the receiver is registered at priority 999 and sits on the path between the display turning on and the keyguard handling it. Work done here delays the point where message 2 is queued. String equality on distinct instances compares character by character only once the lengths match, and the three actions all differ in length, so every failed comparison among them fails on the length check before scanning any characters. The second singleton lookup is plain repetition.

I plan to turn the chain into a single switch on the action string. A string switch hashes the action once (String caches its hash) and compares it with one equals against the single candidate label. Each of the three actions then reaches its branch with one hash lookup and one comparison, however deep it sat in the old chain. The Intent action names are compile-time constants, so they work as case labels as they stand. I also read mHandler once into a local handler at the top. The user-present case gets its own block where KeyguardStateManager.getInstance(context) is stored in a local manager, and both shouldHandleUserPresent and onUserPresent run on it.

I considered going further in the screen-on branch, where hasMessages followed by removeMessages walks the message queue twice. A field that remembers when the delayed off message was scheduled would skip the probe. But the owning service probably also removes or handles message 1 on its own, and a private flag could drift from the real queue state. I keep the hasMessages, removeMessages, sendEmptyMessage sequence exactly as it is. The comment explaining why message 1 is resent ahead of message 2 moves into the case, still accurate.

Edge cases. A null action throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception, so that stays as it is. Before, the user-present branch never touched mHandler, and copying the field into a local does not dereference it, so a receiver with no handler set still handles unlock the same way. An action outside the three falls to a default that does nothing, which matches the chain falling off its last else-if. Calling getInstance once instead of twice is safe as long as it returns the same singleton each time, which it probably does. It is still called at least once per user-present broadcast, so any first-call setup it performs still happens.

Two examples. For a screen-on broadcast while an off message is still pending, the present code makes two equals calls and then sends message 1 immediately followed by message 2. The new code makes one hash lookup and one equals call and sends the same two messages in the same order. For a user-present broadcast where shouldHandleUserPresent is true, the present code makes three equals calls and two getInstance calls before onUserPresent runs. The new code makes one lookup, one equals call and one getInstance call, and onUserPresent runs on the same manager.

Nothing outside onReceive needs to change. setHandler, register and unregister keep their signatures. The service creates the receiver, sets its handler, registers it and later unregisters it, and all of that works as before. The 50 ms delay on message 1 and the literal what codes 1 and 2 stay exactly as written.

A test should drive onReceive with each of the three actions against a handler on a test looper. It should check that screen off leaves message 1 pending with its delay, and that screen on with message 1 pending delivers 1 before 2. It should check that user present calls onUserPresent only when shouldHandleUserPresent is true, and that a null action still throws.

@@ -24,24 +24,38 @@
       
         AppDebugLogger.info("HKScreenOnOffReceiver", "onReceive: action: " + action);
 
-        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            // Screen off is delayed by 50 ms.
-            mHandler.sendEmptyMessageDelayed(1,50);
-            
-        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-        	
-        	// If the screen comes back on while that off message is still pending, it is sent at
-        	// once instead. Message 1 is queued ahead of message 2, so the off handling still runs
-        	// before the on handling.
-        	if(mHandler.hasMessages(1)){
-        		mHandler.removeMessages(1);
-        		mHandler.sendEmptyMessage(1);
-        	}
-        	
-        	mHandler.sendEmptyMessage(2);
-        } else if (action.equals(Intent.ACTION_USER_PRESENT)
-                && KeyguardStateManager.getInstance(context).shouldHandleUserPresent()) {
-            KeyguardStateManager.getInstance(context).onUserPresent();
+        // One hashed switch picks the branch instead of comparing the action against each
+        // string in turn. The handler field is read once.
+        Handler handler = mHandler;
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                // Screen off is delayed by 50 ms.
+                handler.sendEmptyMessageDelayed(1,50);
+                break;
+
+            case Intent.ACTION_SCREEN_ON:
+                // If the screen comes back on while that off message is still pending, it is sent at
+                // once instead. Message 1 is queued ahead of message 2, so the off handling still runs
+                // before the on handling.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+
+                handler.sendEmptyMessage(2);
+                break;
+
+            case Intent.ACTION_USER_PRESENT: {
+                // Look the state manager up once for both calls.
+                KeyguardStateManager manager = KeyguardStateManager.getInstance(context);
+                if (manager.shouldHandleUserPresent()) {
+                    manager.onUserPresent();
+                }
+                break;
+            }
+
+            default:
+                break;
         }
     }
 
